The pager that decides whether a drag belongs to it or to its children often picks the wrong direction. A quick diagonal swipe that is mostly sideways is handed to the children whenever the vertical travel also passes the threshold in the same event. Multi-touch also confuses it: when the first finger lifts and another stays down, the remaining finger's position is measured against where the first finger started, so the jump alone can lock a direction. The direction lock should follow the axis the user actually moves along and stay stable with several fingers.

Today `onInterceptTouchEvent` records `DownX` and `DownY` on `ACTION_DOWN`. On each `ACTION_MOVE` it tests both axes separately against `AsdUtility.dip2px(30)`, while `mode` is still `normal`. The horizontal test runs first and the vertical test second. So when both distances pass in the same event, `mode` ends as `vertical` no matter how the two distances compare. The comment above those tests admits this ordering rule. Once `mode` is set, it decides the answer: `horizontal` intercepts, `vertical` refuses, and `normal` defers to `ViewPager`.

The first weakness is that the tie-break depends on source order and not on the gesture. Take a swipe from (100, 100) to (160, 140) in one move event, on a screen where `dip2px(30)` comes to 30 pixels. The horizontal travel is 60 and the vertical travel is 40. Both exceed 30, so the present code sets `horizontal` and then overwrites it with `vertical`. The page does not turn, even though the finger moved mostly sideways. Fast flicks deliver large steps between move events, so this is not rare. The more a screen relies on paging, the more often it happens.

The second weakness is multi-touch. The switch reads `ev.getAction()`, and secondary pointer actions carry the pointer index in the high bits. `ACTION_POINTER_UP` therefore falls into `default` and is never handled. The move branch reads `ev.getX()` and `ev.getY()`, which always give pointer index 0. When the original finger lifts while a second one stays down, index 0 becomes the second finger. Its coordinates are then compared with the first finger's start. A second finger resting 100 pixels to the right makes the next move look like a 100-pixel horizontal drag, and the pager locks horizontally without any real swipe.

I will keep the overall shape: one decision per gesture, reset on down, `horizontal` intercepting, `vertical` refusing and `normal` falling back to `super.onInterceptTouchEvent`. Callers only switch the pager on and off with `setCanScroll`, and one screen inflates it from a layout, so none of them depend on how the direction is found. Nothing outside the intercept logic needs to change. The `isCanScroll` early return, the log lines and `onTouchEvent` stay as they are.

For the direction rule, one obvious alternative is to swap the order of the two tests so horizontal wins. That just moves the bias to the other side, and would steal diagonal-but-mostly-vertical scrolls from lists inside pages. Another is to add a ratio such as "horizontal only if dx is twice dy". That brings in a tuning constant nobody has asked for. The rule I want is simpler. Nothing is decided until at least one axis exceeds the same `dip2px(30)` threshold as today. At that moment the axis with the larger travel wins. If only one axis has crossed, it is necessarily the larger one, because the other is at or below the threshold. So every single-axis case gives exactly today's result. Only the both-crossed case changes. For an exact tie I keep `vertical`, which matches the current preference and leaves children their scroll when the gesture is truly ambiguous. I will move this into a small private method that returns the mode, so the switch stays short and the rule is documented in one place.

For pointers, I will switch on `ev.getActionMasked()` and remember the id of the pointer being measured, taken from index 0 on `ACTION_DOWN`. Moves look up its current index with `findPointerIndex`. On `ACTION_POINTER_UP` I check `getActionIndex`. If the lifted pointer is the tracked one, I move to another remaining pointer and re-base `DownX`/`DownY` at that pointer's current position. Re-basing rather than keeping the old origin is the point: the handover itself must never count as travel. Measuring restarts from where the remaining finger is, so it still needs a real 30-dip movement to lock. A pointer-up always leaves at least two pointers in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. New fingers arriving with `ACTION_POINTER_DOWN` are ignored for measuring; the first finger keeps deciding. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id.

Edge cases. If a move arrives without a tracked pointer, `findPointerIndex` gives a negative index and the method returns `normal`, so the decision falls to `ViewPager`. This can happen when `setCanScroll(true)` flips during a gesture, so the down was never seen here. Today that case compares against stale `DownX`/`DownY` from an earlier gesture, which is worse. The `mode` field is still reset only on `ACTION_DOWN`, and its comment stays correct. I am not resetting `mode` on up or cancel. That would change what `super.onInterceptTouchEvent` sees at the end of a vertical gesture, which is outside this task.

The pass-through to `super.onInterceptTouchEvent(ev)` still receives the original event for undecided gestures. `ViewPager` does its own masking and pointer tracking, so it is unaffected. Logging still prints `ev.getAction()` as before. Only the switch uses the masked value.

Comments need updating. The class header says the pager decides "by the direction in which it first moves". I will make that say it is the axis with the larger travel once the threshold is passed. The inline comment about vertical winning because it is tested second disappears with the code it described. The new helper carries the tie rule instead. The comment above the final three-way decision remains accurate.

Under the new lines the earlier examples come out as follows. The move from (100, 100) to (160, 140) gives dx 60 and dy 40. Both pass 30, 60 is larger, and the result is `horizontal`, so the pager intercepts and turns the page. A move to (110, 145) gives dx 10 and dy 45, so the result is `vertical`, the same as now. For the two-finger case, the first finger goes down at (100, 100) and a second rests at (200, 100). When the first finger lifts, measuring restarts at (200, 100). A following move to (205, 102) gives dx 5 and dy 2, so the mode stays `normal` and `ViewPager`'s own logic decides, instead of the false horizontal lock from before.

A test with synthetic `MotionEvent`s should pin down several things. A diagonal move with both axes past the threshold locks the larger axis, and an exact tie locks vertical. A single-axis crossing behaves as before. A pointer-up of the tracked finger produces no lock by itself, and a later 30-dip move of the remaining finger does lock. A move with no preceding down returns the `ViewPager` fallback. With `setCanScroll(false)`, every event is still refused.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that can be switched off and that decides, for each gesture, whether to take the drag
- * from its children by the direction in which it first moves. When scrolling is disabled it
+ * from its children by the axis along which the finger has travelled further once it has moved
+ * far enough. With several fingers down, one finger is tracked at a time and lifting it hands
+ * the measurement over to a remaining finger without a jump. When scrolling is disabled it
  * neither handles nor intercepts touches, so the pages stay put while the children still receive
  * events.
  */
@@ -60,6 +62,12 @@
 	 * until the next down.
 	 */
 	private int mode;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose travel decides the direction. When it is lifted while other fingers stay down,
+	 * measuring continues with one of the remaining fingers from where that finger is at that moment.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float DownX;
 	private float DownY;
 
@@ -70,26 +78,24 @@
 			return tag;
 		} else {
 			Log.d("viewpager", "onInterceptTouchEvent " + ev.getAction());
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mode = normal;
+				mActivePointerId = ev.getPointerId(0);
 				DownX = ev.getX();
 				DownY = ev.getY();
 				break;
-			case MotionEvent.ACTION_MOVE: {
+			case MotionEvent.ACTION_MOVE:
 				if (mode == normal) {
-					// Both axes are checked against the same AsdUtility.dip2px(30) threshold. If
-					// both pass in one event, vertical wins because it is tested second.
-					if (Math.abs(DownX - ev.getX()) > AsdUtility.dip2px(30)) {
-						mode = horizontal;
-					}
-					if (Math.abs(DownY - ev.getY()) > AsdUtility.dip2px(30)) {
-						mode = vertical;
-					}
+					mode = detectDirection(ev);
 				}
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -107,4 +113,40 @@
 			return tag;
 		}
 	}
+
+	/**
+	 * Works out the direction of the gesture from how far the tracked pointer has travelled since
+	 * measuring started. Nothing is decided until one axis moves more than AsdUtility.dip2px(30);
+	 * then the axis with the larger travel wins, and an exact tie goes to vertical so that the
+	 * children keep ambiguous drags.
+	 */
+	private int detectDirection(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return normal;
+		}
+		float dx = Math.abs(ev.getX(pointerIndex) - DownX);
+		float dy = Math.abs(ev.getY(pointerIndex) - DownY);
+		boolean pastX = dx > AsdUtility.dip2px(30);
+		boolean pastY = dy > AsdUtility.dip2px(30);
+		if (!pastX && !pastY) {
+			return normal;
+		}
+		return dx > dy ? horizontal : vertical;
+	}
+
+	/**
+	 * If the tracked pointer is lifted while another stays down, switch to a remaining pointer and
+	 * restart measuring from its current position, so the handover itself never counts as travel.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		DownX = ev.getX(newPointerIndex);
+		DownY = ev.getY(newPointerIndex);
+	}
 }
